The WeChat pay tests leave several paths thin. A failed plugin pay only checks its statistics event, never what the game is told. The no-plugin cases never check that nothing reaches the plugin or the game. Installing the plugin is never followed by an actual pay. A fallback with the plugin already present is not covered, and neither is a second pay in a row. Each of these could regress without any test failing. The makeOrder request count is also written out by hand wherever it is needed. The suite should pin down all of these outcomes.

The test class configures the loopback server and the fake plugin from the test's own name. In `server`, `BDPWXPaySDK.installedVersion` is 2 when the name contains "Installed" and 0 otherwise. `payResult` is 0 (paid) when it contains "Paid" and 2 (failed) otherwise. The GB-then-WeChat fallback setup applies when it contains "Fallback". Any case I add has to be named so these substrings produce the setup I want. That is the main constraint on the new names.

Today `withNoPluginItOffersToInstallIt` clicks button 2 and checks three things: the dialog closes, `installedVersion` becomes 2, and the center is not finishing. It never checks that the game has heard nothing and that no order went to the plugin. `payByOthersAndCancelCloseTheDialog` has the same gap for the game side. A regression that answered the game "not paid" while the user is still in the pay center would pass both. I will add `NativeGame.calls.isEmpty()` to both. I will also add `BDPWXPaySDK.orders.isEmpty()` to the install case, since at that point the plugin must not have been given anything.

The bigger hole is what happens after installing. The install test stops at "the pay center stays open", but that only matters because the user can pay from it. I want a case that installs through button 2, taps tencentmm again on the same center via `choose`, and waits for the game's answer. The name must contain "Paid" but not "Installed", so the plugin starts missing and then pays. "afterInstallingThePluginTheNextPayIsPaid" does that: "Installing" does not contain "Installed".

Under the present setup this name gives `installedVersion` 0 and `payResult` 0. The first tap therefore shows the dialog. After button 2 the version is 2, so the second tap should reach the plugin. The expected result is then "payCallBack|true|3", one order containing "prepay_id", the "statistics_wechatpay_sucess" event, and a finishing center. These are the same outcomes the existing installed-and-paid case asserts, so I am not inventing new behaviour, only reaching it through the install path.

In `withThePluginInstalledCancelAndFailureReachTheGame`, the first pay fails because the name has "Installed" but no "Paid", so `payResult` is 2. The test checks "statistics_wechatpay_fail" and then clears `NativeGame.calls` before the cancelled pay. The game's answer to the failure is discarded unchecked, even though the method name says failure reaches the game. I will assert `Arrays.asList("payCallBack|false|3")` right after the fail event and before the clear. The later cancel assertion stays as it is.

Another gap is repeated pays. Nothing shows that a second pay after a finished one makes a fresh order and reaches the plugin again, rather than reusing stale state from the first. A new case named with both "Installed" and "Paid" (withThePluginInstalledEveryPaidOrderReachesTheGame) pays twice. It waits for `NativeGame.calls.size()` to reach 1 and then 2. It then expects two "payCallBack|true|3" entries, two makeOrder requests, and two orders given to the plugin, the second also containing "prepay_id".

The expectation of exactly two makeOrder requests comes from the existing taken-order case. There, status 4 gives two makeOrder calls and status 3 adds one more, which implies one makeOrder per ordinary pay. That the request log starts empty for each test is probably handled by `PayCase`, as the existing count of 2 already relies on it.

The last gap is the fallback with the plugin installed. The existing fallback case has no plugin, so GB's failure opens the install dialog. With the plugin present, the fallback should go straight to WeChat and pay. I will name the new case asTheFallbackWithThePluginInstalledAPaidOrderReachesTheGame, so it contains "Fallback", "Installed" and "Paid". That sets `gbSupport` to 1, `GameInterface.paid` to 2, `installedVersion` to 2 and `payResult` to 0. It awaits the stored `tencentpay_type`, as the other fallback case does, calls `buy()` without choosing anything, and expects "payCallBack|true|3", one plugin order and a finishing center. I leave the statistics event out of this case. The fallback might record GB events after the WeChat one, and the order of events there is not something the existing lines pin down.

For the repeated-pay case I need the makeOrder count, which the taken-order test already computes twice with the same stream over `LoopbackServer.requests`. Rather than write it a third time, I will add a small static `makeOrders()` helper next to `lastEvent` and use it in both places. The checks in the taken-order test keep their values, 2 and then 3; only the expression producing the count moves into the helper.

I considered putting the post-install pay into `withNoPluginItOffersToInstallIt` itself instead of a new case. That test's name has no "Paid", so the second pay would fail. That would muddy a test whose point is the dialog. A separate case keeps each name's configuration meaningful.

I also considered having the cancel-and-failure test check the first answer by comparing the whole call list at the end without clearing. But the clear exists so the second `await` waits for the second answer. Asserting before the clear keeps that mechanism intact and adds a check.

Edge cases are mostly about timing. The new cases use `await` on the call list size, as the existing ones do, not fixed sleeps. In the repeated case, waiting for size 1 before the second `payByWeixin` keeps the two pays from overlapping. In the post-install case, the `NativeGame.calls.isEmpty()` check runs right after the install click with no `idle()`, so it would not see an answer that arrived late. No existing assertion is dropped or weakened. Every new expectation reuses callback strings, event ids and the "prepay_id" marker that already stand in this file.

@@ -60,6 +60,10 @@
 		return events.get(events.size() - 1).id;
 	}
 
+	private static long makeOrders() {
+		return LoopbackServer.requests.stream().filter(r -> r.endsWith("/makeOrder")).count();
+	}
+
 	/** The dialog's views: its message, then its buttons in the order they were added. */
 	private static Button button(Dialog dialog, int i) {
 		return (Button) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
@@ -75,6 +79,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, BDPWXPaySDK.installedVersion);
 		assertFalse(center.isFinishing());
+		// Nothing is ordered from the plugin and the game is not answered yet.
+		assertTrue(BDPWXPaySDK.orders.isEmpty());
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void afterInstallingThePluginTheNextPayIsPaid() throws Exception {
+		// The name holds Paid but not Installed: the plugin is missing at first, and pays once
+		// installed.
+		DKContainerActivity center = payByWeixin();
+		button(ShadowDialog.getLatestDialog(), 2).performClick();
+		assertTrue(NativeGame.calls.isEmpty());
+		// Tapping tencentmm again in the pay center that stayed open now reaches the plugin.
+		choose(center, "tencentmm");
+		await(() -> !NativeGame.calls.isEmpty());
+		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
+		assertEquals(1, BDPWXPaySDK.orders.size());
+		assertTrue(BDPWXPaySDK.orders.get(0).contains("prepay_id"));
+		assertEquals("statistics_wechatpay_sucess", lastEvent());
+		assertTrue(center.isFinishing());
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		button(dialog, 1).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, BDPWXPaySDK.installedVersion);
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	@Test
@@ -103,13 +128,38 @@
 	}
 
 	@Test
+	public void asTheFallbackWithThePluginInstalledAPaidOrderReachesTheGame() throws Exception {
+		await(() -> com.bridetra.platform.single.util.Prefs.getInstance(app).getInt("tencentpay_type") == 1);
+		DKContainerActivity center = buy();
+		// With the plugin there, GB's failure leads straight to WeChat, with no dialog to answer.
+		await(() -> !NativeGame.calls.isEmpty());
+		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
+		assertEquals(1, BDPWXPaySDK.orders.size());
+		assertTrue(center.isFinishing());
+	}
+
+	@Test
 	public void withThePluginInstalledAPaidOrderReachesTheGame() throws Exception {
 		DKContainerActivity center = payByWeixin();
 		await(() -> !NativeGame.calls.isEmpty());
 		assertEquals(Arrays.asList("payCallBack|true|3"), NativeGame.calls);
+		assertEquals(1, BDPWXPaySDK.orders.size());
 		assertTrue(BDPWXPaySDK.orders.get(0).contains("prepay_id"));
 		assertEquals("statistics_wechatpay_sucess", lastEvent());
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void withThePluginInstalledEveryPaidOrderReachesTheGame() throws Exception {
+		payByWeixin();
+		await(() -> NativeGame.calls.size() == 1);
+		payByWeixin();
+		await(() -> NativeGame.calls.size() == 2);
+		assertEquals(Arrays.asList("payCallBack|true|3", "payCallBack|true|3"), NativeGame.calls);
+		// Each pay makes its own order and gives it to the plugin.
+		assertEquals(2, makeOrders());
+		assertEquals(2, BDPWXPaySDK.orders.size());
+		assertTrue(BDPWXPaySDK.orders.get(1).contains("prepay_id"));
 	}
 
 	@Test
@@ -117,6 +167,7 @@
 		payByWeixin();
 		await(() -> !NativeGame.calls.isEmpty());
 		assertEquals("statistics_wechatpay_fail", lastEvent());
+		assertEquals(Arrays.asList("payCallBack|false|3"), NativeGame.calls);
 		BDPWXPaySDK.payResult = 3;
 		// Cleared so the next wait is for the second pay's answer, not the first.
 		NativeGame.calls.clear();
@@ -133,11 +184,11 @@
 		LoopbackServer.nextOrderStatus = 4;
 		payByWeixin();
 		await(() -> BDPWXPaySDK.orders.size() == 1);
-		assertEquals(2, LoopbackServer.requests.stream().filter(r -> r.endsWith("/makeOrder")).count());
+		assertEquals(2, makeOrders());
 		// Status 3 stops the pay after makeOrder, so the plugin gets no second order.
 		LoopbackServer.nextOrderStatus = 3;
 		payByWeixin();
-		await(() -> LoopbackServer.requests.stream().filter(r -> r.endsWith("/makeOrder")).count() == 3);
+		await(() -> makeOrders() == 3);
 		// Gives a late plugin call time to happen, so the count below would catch it.
 		Thread.sleep(200);
 		idle();
